When the system recreates the recording screen, for example after process death or with "don't keep activities" on, the screen comes back broken. The fragment manager restores the mode fragment and any open library panel, but the activity starts again as if freshly launched. It falls back to the launch type and the default camera, and drops the beauty setting. It can also add a second mode fragment on top of the restored one. An open library panel stays on screen while taps and back behave as if none were open. After recreation the screen should return to the mode, camera, beauty setting and library panel the user had, with no duplicated fragments.

The activity never overrides onSaveInstanceState, and onCreate ignores its bundle apart from handing it to super.onCreate. That call still matters, because the support fragment manager restores every fragment that was attached when the state was saved. Those are the mode fragment in quickcam_media_type_layout and any library fragment in quickcam_lib_layout. The fields that track them (jokeRecordFragment, castShowRecordFragment, currentFragment, firstLibraryFragment, secondLibraryFragment, shownLibraryFragment) all start out null again. The activity's picture of the screen and the fragment manager's picture then disagree.

initData reads "extra_video_type" from the launch intent and calls switchMediaType with it. Take a user who launched with type 1 and swiped to type 3. The cast show fragment is attached and the camera is the front one. After recreation mediaType is 1 and the extra is 1, so switchMediaType returns early. The restored cast show fragment still sits in the layout over a type 1 UI, and currentFragment is null. If the user then swipes to type 3, castShowRecordFragment is null, so a new one is created and added beside the restored one. That leaves two cast show fragments in the container.

Launching with type 2 goes wrong even without a swipe. After recreation jokeRecordFragment is null, so switchMediaType(2) creates a new one. switchFragment sees a null currentFragment and adds it next to the joke fragment that was restored. The library panel has the same problem. If panel 0 was open, the restored fragment is visible, but shownLibraryFragment is null. onClick handles taps on the buttons underneath, back leaves the screen instead of closing the panel, and a later showLibrary(…, 0) adds another library fragment.

The camera and the beauty filter are lost too. cameraId is taken from the type alone, so a camera chosen with the swap button is forgotten. beautyOn goes back to false, the filter is gone and the icon shows its default.

The fix keeps the activity's own view of that state and reconnects the fields to the restored fragments. onSaveInstanceState stores mediaType, cameraId, beautyOn and which library panel is open: -1 for none, 0 for firstLibraryFragment, 1 for secondLibraryFragment. onCreate keeps the bundle in a field, restoredState, and initData reads it. I leave initData's public signature alone, so anything that calls it keeps working. On a fresh launch restoredState is null and every new branch is skipped, so a normal launch behaves exactly as it does now.

To find the restored fragments again they need tags. switchFragment now adds the mode fragment with a tag picked by instance: one tag for jokeRecordFragment, another for castShowRecordFragment, and null for anything else. showLibrary adds each library fragment with its own tag. The add-then-show pair of transactions and the caching per nCastShowType are unchanged.

I considered the other route the code suggests, passing null to super.onCreate so no fragment comes back. That would avoid the duplicates, but it throws away each fragment's own saved state, such as the library's list and the fragments' selections. It would also still lose the mode and the camera. putFragment/getFragment on the bundle would also work, but it needs the same bookkeeping as tags and is more fragile around fragments that were removed. Tags are simpler, and findFragmentByTag only finds fragments that are still added. That fits switchFragment, which removes rather than hides the old mode fragment.

The reconnecting happens in a new reattachFragments(type) called from initData. It runs after cameraId is chosen and before switchMediaType. It looks up both mode tags and assigns the fields after an instanceof check. It makes the fragment matching the saved type the currentFragment. Then when switchMediaType calls switchFragment with that same instance, the existing "currentFragment == to" check returns early and nothing is added twice. Any mode fragment that does not match the saved type is removed so it cannot cover the restored mode. Normally there is none, because only the current fragment is ever attached, but removing it costs little. Its field keeps the instance, just as after an ordinary switch. The library fields are filled the same way, and shownLibraryFragment is set from the saved index. If the index names a panel the fragment manager did not bring back, shownLibraryFragment stays null, which matches what is on screen.

When a panel is restored as open, I also hide topOperateLayout. hideLibrary always makes that layout visible again, so whoever opens a library probably hides it at the same time. Restoring an open panel should leave the layout as that opener would have. If that guess is wrong, closing the panel puts it back anyway.

The camera has to be settled before switchMediaType and initRecorder. While initData runs, videoRecord is still null, so switchCamera inside switchMediaType does nothing. The cameraId set in initData is therefore what initRecorder puts into the bundle. I read the type-based default first and then let the saved cameraId override it. initRecorder already calls updateFlashVisibility, so the flash button follows the restored camera. Torch state is left out on purpose: the camera reopens with the torch off and torchOn starts false, so the two already agree.

For beauty, the toggle in onClick moves into setBeautyEnabled(boolean). It sets beautyOn, sets the icon and calls videoRecord.setFilter in the same order as today. onClick calls it with !beautyOn under the same processing guard. initData calls it with true after initRecorder when the saved flag is set. initRecorder can fail and finish the activity with videoRecord null, so that call also checks videoRecord. Whether a filter set before onResume opens the camera is kept probably depends on the recorder, and I still have to check it on a device.

Some state is not restored. The segment list and the progress bar start empty, as on a fresh launch, because initData still creates a new mediaFragments list. Any take in progress was already stopped in onPause, and carrying segments across recreation belongs in a separate change. For restored types 2 and 3 the record button starts disabled, as switchMediaType sets it. The restored fragment probably enables it again through setRecordButtonImage once it is ready, the same way a new one does. The two field comments that say the mode fragments are only created lazily need updating, since they can now also be taken over from the fragment manager.

Under the new lines, the first example gives the following. Saved state holds type 3 with the front camera. After recreation type becomes 3 and cameraId is front. reattachFragments finds the cast show fragment and makes it current. switchMediaType(3) sets up the type 3 UI without adding anything, and the container holds one fragment. With panel 1 open before recreation, shownLibraryFragment is the restored second library. Back then calls hideLibrary, which hides it and shows the top layout again, and a tap on the record button is ignored as it is while a panel is open.

A test should recreate the activity in each of the three types and assert exactly one fragment in quickcam_media_type_layout, of the right class. It should check that a swap to the front camera in type 1 survives recreation with the flash button hidden, and that beauty stays on. With a library open it should check that back closes the panel rather than finishing. It should also pin down that a fresh launch with each extra type behaves as before.

@@ -20,6 +20,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,14 +61,15 @@
 
 public class QuickcamMediaRecordActivity2 extends BoxBaseFragmentActivity implements View.OnClickListener {
     /**
-     * Created lazily the first time type 2 is selected, so it stays null until then;
-     * finishRecording reads selectedShowId from it and onPause calls back into it while type 2 is
-     * active.
+     * Created lazily the first time type 2 is selected, or taken over from the fragment manager
+     * when a recreated screen brings it back, so it stays null until then; finishRecording reads
+     * selectedShowId from it and onPause calls back into it while type 2 is active.
      */
     public QuickcamJokeRecordFragment jokeRecordFragment;
     /**
-     * Created lazily on the first switch to type 3; onPause, finishRecording and the record button
-     * branch for type 3 dereference it, which is only reached once switchMediaType has created it.
+     * Created lazily on the first switch to type 3, or taken over from the fragment manager after
+     * recreation; onPause, finishRecording and the record button branch for type 3 dereference
+     * it, which is only reached once switchMediaType has set it up.
      */
     public QuickcamCastshowRecordFragment castShowRecordFragment;
     private LoadingView loadingView;
@@ -103,11 +106,34 @@
      * buttons stay inert until the activity finishes.
      */
     private boolean operable = true, processing = false, torchOn = false, beautyOn = false;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that initData restores when
+     * the activity is recreated.
+     */
+    private static final String STATE_MEDIA_TYPE = "quickcam_state_media_type";
+    private static final String STATE_CAMERA_ID = "quickcam_state_camera_id";
+    private static final String STATE_BEAUTY_ON = "quickcam_state_beauty_on";
+    private static final String STATE_SHOWN_LIBRARY = "quickcam_state_shown_library";
+    /**
+     * Tags given to every fragment this activity adds, so that the instances the fragment manager
+     * brings back after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_JOKE_FRAGMENT = "quickcam_joke_fragment";
+    private static final String TAG_CASTSHOW_FRAGMENT = "quickcam_castshow_fragment";
+    private static final String TAG_FIRST_LIBRARY = "quickcam_first_library";
+    private static final String TAG_SECOND_LIBRARY = "quickcam_second_library";
+    /**
+     * The saved state handed to onCreate, or null on a fresh launch; initData reads it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.box_quickcam_record_activity2);
+        // Kept for initData, which puts the mode, camera, beauty filter and library panel back
+        // when the activity is recreated.
+        restoredState = savedInstanceState;
         // With no media directory the activity finishes before any view or recorder is set up; a
         // finish() from onCreate goes straight to onDestroy, so onResume and onPause don't run
         // against the null fields.
@@ -195,6 +221,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the attached fragments on its own; what is kept here is the
+        // state the fields hold about them, so initData can put the screen back as it was.
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_BEAUTY_ON, beautyOn);
+        int shownLibrary = -1;
+        if (shownLibraryFragment != null) {
+            if (shownLibraryFragment == firstLibraryFragment) {
+                shownLibrary = 0;
+            } else if (shownLibraryFragment == secondLibraryFragment) {
+                shownLibrary = 1;
+            }
+        }
+        outState.putInt(STATE_SHOWN_LIBRARY, shownLibrary);
     }
 
     @Override
@@ -263,18 +308,37 @@
         mediaFragments = new ArrayList<MediaFragment>();
         // 打开前置还是后置摄像头
         int type = getIntent().getIntExtra("extra_video_type", 1);
-        // Extra type 1 selects the back camera; any other value, including 2 and 3, selects the
-        // front camera.
+        // After recreation the type the user had switched to wins over the launch extra.
+        if (restoredState != null) {
+            type = restoredState.getInt(STATE_MEDIA_TYPE, type);
+        }
+        // Type 1 selects the back camera; any other value, including 2 and 3, selects the front
+        // camera.
         if (type == 1) {
             cameraId = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         } else {
             cameraId = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
+        if (restoredState != null) {
+            // A camera chosen with the swap button is kept too; initRecorder opens whichever
+            // camera cameraId names, since switchCamera does nothing before the recorder exists.
+            cameraId = restoredState.getInt(STATE_CAMERA_ID, cameraId);
+            // Must run before switchMediaType, so that switchFragment finds the restored mode
+            // fragment already current and does not add a second copy.
+            reattachFragments(type);
+        }
         // 切换到对应的拍摄类型
         switchMediaType(type);
 
         // 初始化VideoRecord2
         initRecorder();
+
+        // The beauty filter is applied again once the recorder exists; initRecorder leaves it
+        // null when the camera fails to open.
+        if (restoredState != null && videoRecord != null
+                && restoredState.getBoolean(STATE_BEAUTY_ON, false)) {
+            setBeautyEnabled(true);
+        }
 
         // Runs after initRecorder has set the swap button's visibility, and can only make it
         // visible, never hide it.
@@ -604,21 +668,84 @@
         if (to != null) {
             // Adding and showing are committed as two separate transactions; a null target only
             // removes the current fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.quickcam_media_type_layout, to).commit();
+            // The tag lets reattachFragments find this instance again after recreation.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.quickcam_media_type_layout, to, modeFragmentTag(to)).commit();
             getSupportFragmentManager().beginTransaction().show(to).commit();
         }
         currentFragment = to;
+    }
+
+    private String modeFragmentTag(BoxBaseFragment fragment) {
+        if (fragment != null && fragment == jokeRecordFragment) {
+            return TAG_JOKE_FRAGMENT;
+        } else if (fragment != null && fragment == castShowRecordFragment) {
+            return TAG_CASTSHOW_FRAGMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Points the fragment fields back at the instances the fragment manager restored. Without
+     * this the fields start out null after recreation, so switchFragment would add a second mode
+     * fragment over the restored one, and a restored library panel would stay on screen while
+     * onClick and back behave as if none were open.
+     */
+    private void reattachFragments(int type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment joke = fragmentManager.findFragmentByTag(TAG_JOKE_FRAGMENT);
+        if (joke instanceof QuickcamJokeRecordFragment) {
+            jokeRecordFragment = (QuickcamJokeRecordFragment) joke;
+        }
+        Fragment castShow = fragmentManager.findFragmentByTag(TAG_CASTSHOW_FRAGMENT);
+        if (castShow instanceof QuickcamCastshowRecordFragment) {
+            castShowRecordFragment = (QuickcamCastshowRecordFragment) castShow;
+        }
+        if (type == 2 && jokeRecordFragment != null) {
+            currentFragment = jokeRecordFragment;
+        } else if (type == 3 && castShowRecordFragment != null) {
+            currentFragment = castShowRecordFragment;
+        }
+        // switchFragment removes the old mode fragment on every switch, so normally only the one
+        // for the saved type comes back; any other is removed so it cannot cover the restored
+        // mode, and its field keeps the instance as after an ordinary switch.
+        if (jokeRecordFragment != null && jokeRecordFragment != currentFragment) {
+            fragmentManager.beginTransaction().remove(jokeRecordFragment).commit();
+        }
+        if (castShowRecordFragment != null && castShowRecordFragment != currentFragment) {
+            fragmentManager.beginTransaction().remove(castShowRecordFragment).commit();
+        }
+
+        Fragment firstLibrary = fragmentManager.findFragmentByTag(TAG_FIRST_LIBRARY);
+        if (firstLibrary instanceof BoxBaseFragment) {
+            firstLibraryFragment = (BoxBaseFragment) firstLibrary;
+        }
+        Fragment secondLibrary = fragmentManager.findFragmentByTag(TAG_SECOND_LIBRARY);
+        if (secondLibrary instanceof BoxBaseFragment) {
+            secondLibraryFragment = (BoxBaseFragment) secondLibrary;
+        }
+        int shownLibrary = restoredState.getInt(STATE_SHOWN_LIBRARY, -1);
+        if (shownLibrary == 0) {
+            shownLibraryFragment = firstLibraryFragment;
+        } else if (shownLibrary == 1) {
+            shownLibraryFragment = secondLibraryFragment;
+        }
+        // hideLibrary shows the top buttons again, so they are hidden while a panel is open.
+        if (shownLibraryFragment != null) {
+            topOperateLayout.setVisibility(View.GONE);
+        }
     }
 
     public void showLibrary(ArrayList<CastShowTypeDesc> castShowTypeDescList, int nCastShowType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.below_in_anim, R.anim.below_out_anim);
         // Each nCastShowType (0 or 1) has one cached fragment: the first call creates it from the
-        // list, and later calls only show it again, so a later list argument is ignored.
+        // list (or a recreated screen takes over the restored one), and later calls only show it
+        // again, so a later list argument is ignored. The tags let reattachFragments find them.
         if (nCastShowType == 0) {
             if (firstLibraryFragment == null) {
                 firstLibraryFragment = QuickcamLibraryFragment.newInstance(castShowTypeDescList, nCastShowType);
-                transaction.add(R.id.quickcam_lib_layout, firstLibraryFragment).commit();
+                transaction.add(R.id.quickcam_lib_layout, firstLibraryFragment, TAG_FIRST_LIBRARY).commit();
             } else {
                 transaction.show(firstLibraryFragment).commit();
             }
@@ -626,7 +753,7 @@
         } else if (nCastShowType == 1) {
             if (secondLibraryFragment == null) {
                 secondLibraryFragment = QuickcamLibraryFragment.newInstance(castShowTypeDescList, nCastShowType);
-                transaction.add(R.id.quickcam_lib_layout, secondLibraryFragment).commit();
+                transaction.add(R.id.quickcam_lib_layout, secondLibraryFragment, TAG_SECOND_LIBRARY).commit();
             } else {
                 transaction.show(secondLibraryFragment).commit();
             }
@@ -787,6 +914,23 @@
             flashView.setVisibility(View.VISIBLE);
         } else {
             flashView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the beauty filter on or off and keeps beautyOn and the button icon in step with it;
+     * used by the beauty button and when a recreated screen brings the filter back.
+     */
+    private void setBeautyEnabled(boolean enabled) {
+        beautyOn = enabled;
+        if (enabled) {
+            beautyButton.setImageResource(R.drawable.box_quickcam_btn_enable_white);
+            jp.co.cyberagent.android.gpuimage.e beautyFilter = new jp.co.cyberagent.android.gpuimage.e(1.0f);
+            videoRecord.setFilter(beautyFilter);
+        } else {
+            beautyButton.setImageResource(R.drawable.box_quickcam_btn_disable_white);
+            // Passing null removes the filter; the icon tracks beautyOn.
+            videoRecord.setFilter(null);
         }
     }
 
@@ -903,17 +1047,7 @@
                 }
             } else if (v == beautyButton) {// 美颜
                 if (!processing) {
-                    if (beautyOn) {
-                        beautyOn = false;
-                        beautyButton.setImageResource(R.drawable.box_quickcam_btn_disable_white);
-                        // Passing null removes the filter; the icon tracks beautyOn.
-                        videoRecord.setFilter(null);
-                    } else {
-                        beautyOn = true;
-                        beautyButton.setImageResource(R.drawable.box_quickcam_btn_enable_white);
-                        jp.co.cyberagent.android.gpuimage.e beautyFilter = new jp.co.cyberagent.android.gpuimage.e(1.0f);
-                        videoRecord.setFilter(beautyFilter);
-                    }
+                    setBeautyEnabled(!beautyOn);
                 }
             } else if (v == recordButton) {// 录像
                 if (!processing) {
